Every `setphase` subcommand reports a result of 0, whichever phase it sets. Data packs and command blocks that capture a command's result, for example with `execute store result`, cannot tell which phase was just applied. The comment in the phase0 branch already admits this. Each subcommand should report its own phase number as the command's result: phase0 gives 0, phase3 gives 3, phase6 gives 6. Which procedure runs, and the world and entity it receives, must not change. The comments that describe the result value need to match the new behaviour.

Today each of the seven literal branches under `setphase` does the same work. It takes the source's level, takes the source's entity (or a fake player when there is none on a `ServerLevel`), and calls its `SetPhaseNProcedure.execute(world, entity)`. Then it ends with `return 0;`. Brigadier hands that int back as the command's result. So phase0 and phase6 look the same to anything that reads the result. The comment after the phase0 call says this outright: the result value "can't tell phases apart or signal failure".

The need is concrete. A data pack that wants to remember the phase it just set has to hard-code the number next to every call. It would be simpler to write `execute store result score <holder> <objective> run setphase phaseN` and let the command supply the value. Under the present lines, `setphase phase3` stores 0 there, and so does `setphase phase5`. A command block running the command probably passes the same int on as its comparator output, so that is 0 for every phase too.

I want each branch to return the number in its own literal name. `setphase phase3` then yields 3 and `setphase phase5` yields 5. `setphase phase0` still yields 0, which is now correct because it is the phase number and not a placeholder. Nothing else in a branch changes. The level lookup, the entity fallback and the procedure call stay as they are, so the procedures see exactly the same arguments as before.

I considered two other return schemes and rejected both. Returning 1 from every branch follows the usual "one means it worked" convention, but it still cannot tell phases apart, which is the whole point. Returning the phase plus one would keep every result nonzero, but then every reader must subtract one and remember why. The plain phase number is what someone writing `execute store result` would expect.

I also thought about folding the seven copies of the lookup into one shared method that takes the procedure and the phase number. The phase1 comment already warns that the fallback has to be kept in step across all seven branches, so that is tempting. But it would rebuild every branch for a change that only concerns the returned value. The comment can instead say honestly that the procedure class and the returned number are what differ between branches. The refactor can wait for a change that actually touches the fallback.

The rest of the change is comments, because several of them become false. The phase0 comment has to say the result is now the phase number and what that allows. It should keep the honest half of the old warning: the result still does not reflect what the procedure did. A failure inside a procedure shows up only if it throws. The phase1 comment currently says "only the procedure class differs", which stops being true once the returns differ. The file's header describes what each subcommand does, so it should mention the returned number. The phase6 comment about the closing parentheses still holds. I keep it and only change the return below it.

There are two edge cases. The first is phase0: its result is numerically the same as before, so any existing caller that treated 0 as normal for this command still sees 0 there. Callers that relied on every phase returning 0 will now see 1 to 6 for the other phases. The task asks for exactly that, and it is the behaviour a caller of this command would notice. The second is the permission check. `requires(s -> s.m_6761_(4))` sits on the root literal and is untouched, so an unauthorised source is still rejected before any branch runs, and no result is produced.

The edits fall in several places because the seven returns are spread through the chain, about ten lines apart. Each return sits right under its own `SetPhaseNProcedure.execute` call, which makes it easy to change the right one. No imports are needed, since the returns are just int literals. No command names, argument shapes or permission levels change, so nothing that a server or saved data relies on is affected.

A test should build a dispatcher, fire `RegisterCommandsEvent`, or call `registerCommand` with a dispatcher directly, and run each of `setphase phase0` through `setphase phase6` from a level-4 source. It should assert that the int returned by the dispatcher equals the digit in the literal, so 0 for phase0 and 6 for phase6. It should also check that the matching procedure was called once with the source's level and entity. A second case with an entity-less source on a server level should confirm that the fake player fallback still applies, and that the result is still the phase number.

@@ -1,7 +1,8 @@
 /*
  * Registers a "setphase" command with seven subcommands, phase0 through phase6, each of which
- * hands the calling world and an entity to the matching SetPhaseNProcedure. Forge calls
- * registerCommand when RegisterCommandsEvent fires, because the class is an event-bus subscriber.
+ * hands the calling world and an entity to the matching SetPhaseNProcedure and then returns N as
+ * the command's result. Forge calls registerCommand when RegisterCommandsEvent fires, because the
+ * class is an event-bus subscriber.
  * No state is shared between branches. Each branch does the same lookup: the source's level, plus
  * its own entity, or a fake player when it has none on a server level.
  */
@@ -44,13 +45,15 @@
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 							SetPhase0Procedure.execute(world, entity);
-							// This returns 0 whatever the procedure did, so the command's result
-							// value can't tell phases apart or signal failure.
+							// Each branch returns its own phase number, so a caller that stores
+							// the command's result (execute store result) learns which phase was
+							// set; phase0 therefore returns 0. The value does not reflect what the
+							// procedure did, so a failure inside it is not signalled here.
 							return 0;
 						})).then(Commands.m_82127_("phase1").executes(arguments -> {
 							// Each later branch repeats the phase0 lookup exactly, and only the
-							// procedure class differs, so any change to the entity fallback must
-							// be made in all seven.
+							// procedure class and the returned phase number differ, so any change
+							// to the entity fallback must be made in all seven.
 							Level world = arguments.getSource().getUnsidedLevel();
 
 							Entity entity = arguments.getSource().m_81373_();
@@ -58,7 +61,7 @@
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 							SetPhase1Procedure.execute(world, entity);
-							return 0;
+							return 1;
 						})).then(Commands.m_82127_("phase2").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
@@ -67,7 +70,7 @@
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 							SetPhase2Procedure.execute(world, entity);
-							return 0;
+							return 2;
 						})).then(Commands.m_82127_("phase3").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
@@ -76,7 +79,7 @@
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 							SetPhase3Procedure.execute(world, entity);
-							return 0;
+							return 3;
 						})).then(Commands.m_82127_("phase4").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
@@ -85,7 +88,7 @@
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 							SetPhase4Procedure.execute(world, entity);
-							return 0;
+							return 4;
 						})).then(Commands.m_82127_("phase5").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
@@ -94,7 +97,7 @@
 								entity = FakePlayerFactory.getMinecraft(_servLevel);
 
 							SetPhase5Procedure.execute(world, entity);
-							return 0;
+							return 5;
 						})).then(Commands.m_82127_("phase6").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
 
@@ -105,7 +108,7 @@
 							SetPhase6Procedure.execute(world, entity);
 							// phase6 is the last child; the closing parentheses end the root node
 							// passed to register.
-							return 0;
+							return 6;
 						})));
 	}
 }
